A single personalization actions object can be asked for menu and toolbar actions by more than one page editor, yet its targeter action always inserts into whichever editor the object captured last. A toolbar built on its own has no editor to insert into. Each menu or toolbar should keep inserting into the document of the editor it was built for, whatever other editors are set up later.

Today the targeter action has no target of its own. When it fires it calls insertDroplet on mFrame, a field of the enclosing object, and building a menu set overwrites that field with whatever frame is passed in. The builders take a frame as a parameter, which suggests that one object may serve several editors, but the action only knows the most recent one. The program creates a PersonalizationDocumentActions directly as well as registering the class under docEditorActions, so the directly created object probably does meet more than one frame.

Take two frames, A and B. If the menu set is built for A and then for B, mFrame is B, so choosing the item in A's menu inserts the targeter bean into B's document. With the action holding its own frame, A's item inserts into A and B's into B. A second case is a toolbar set built for A with no menu set and no init beforehand: the toolbar builder does not store its parameter, mFrame is still null, and the click ends in a NullPointerException. Afterwards that click inserts into A.

Storing the frame in the toolbar builder too would cure the second case but not the first, since the last frame would still win. A map from frame to action would work, but it would keep closed editors reachable unless something cleaned it up. Giving the action a final target frame is enough: each set holds its action, and the action holds its frame. I keep mTargeterAction as the current action and replace it only when a different frame comes along, so a menu and toolbar built in turn for one frame still share one object, as the field's comment promises now. If the builds interleave, A's menu and toolbar get separate objects, but both point at A, so the result is the same.

The null frame needs care. A set can be requested before any frame is known, and such an action currently works once mFrame has been filled in. I keep that by letting an action without a target fall back to mFrame when it fires, which is also why the no-argument constructor stays and the menu builder goes on storing its parameter. One difference is intended: a set built for A no longer switches to B when the object later captures B.

The comments that describe one shared action and a frame read at firing time have to change with this. A test should build menus for two frames from one object, fire both actions and check that each frame gets exactly one insertion. It should also cover a toolbar built alone, the shared action for a menu and toolbar of the same frame, and a set built with null that inserts once a frame has been captured.

@@ -1,7 +1,8 @@
 /*
- * Supplies the page editor frame with a menu action set and a toolbar action set, both holding one
- * shared action that inserts a targeting servlet bean into the open document. The frame is
- * captured either when the menu set is built or in init, and the action reads it when it fires.
+ * Supplies page editor frames with a menu action set and a toolbar action set, both holding an
+ * action that inserts a targeting servlet bean into the open document. Each action keeps the frame
+ * its set was built for, so one instance can serve several frames. An action built without a frame
+ * uses the one captured when the menu set is built or in init, reading it when it fires.
  * getExtension maps the MENUBAR and TOOLBAR names onto the two builders, and no popup actions are
  * offered.
  */
@@ -29,16 +30,25 @@
   DynamoPageEditorFrame mFrame;
 
   /**
-   * One instance is added to both the menu and toolbar sets, so both trigger the same action
-   * object.
+   * The action for the frame served most recently. Menu and toolbar sets built in turn for the
+   * same frame share this object.
    */
   TargeterAction mTargeterAction = new TargeterAction();
+
+  /** Makes mTargeterAction an action for the given frame, replacing it only if the frame differs. */
+  private void bindTargeterAction(DynamoPageEditorFrame pFrame)
+  {
+    // Sets built earlier hold on to their own action, and so to their own frame.
+    if (mTargeterAction.mTargetFrame != pFrame)
+      mTargeterAction = new TargeterAction(pFrame);
+  }
 
   /** {@inheritDoc} */
   public DevActionSet createFrameActionSet(DynamoPageEditorFrame pFrame)
   {
-    // The action's insert call relies on this frame, so the menu set must be built or init run
-    // before it fires.
+    bindTargeterAction(pFrame);
+
+    // Still stored for getExtension and for actions that were built without a frame.
     mFrame = pFrame;
 
     DevActionSet das = new XuillDevActionSet(
@@ -51,6 +61,8 @@
   /** {@inheritDoc} */
   public DevActionSet createToolbarActionSet(DynamoPageEditorFrame pFrame)
   {
+    bindTargeterAction(pFrame);
+
     DevActionSet das = new XuillDevActionSet(
       "Personalization Toolbar Actions", "atg.ui.bizui.sgmleditor.DocEditorToolbar");
 
@@ -100,16 +112,27 @@
   {
     public static final String CLASS_VERSION =
       "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/sgmleditor/PersonalizationDocumentActions.java#3 $$Change: 1174377 $";
+
+    /** The frame to insert into, or null to use the enclosing instance's frame. */
+    private final DynamoPageEditorFrame mTargetFrame;
+
     public TargeterAction ()
     {
+            this (null);
+    }
+
+    public TargeterAction (DynamoPageEditorFrame pTargetFrame)
+    {
             super ("dynamoPaletteTargeter");
+            mTargetFrame = pTargetFrame;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-      // Inserts into the frame held by the enclosing instance, using the palette's menu label
-      // resource as the droplet's display text.
-      mFrame.insertDroplet("Personalization",
+      // Inserts into this action's own frame, or the enclosing instance's if it has none, using
+      // the palette's menu label resource as the droplet's display text.
+      DynamoPageEditorFrame target = (mTargetFrame != null) ? mTargetFrame : mFrame;
+      target.insertDroplet("Personalization",
                            "Servlet Beans",
                            DevApp.getResourceString("dynamoPaletteTargeterMenu"));
     }
